The login screen can save a session that does not match the request that actually succeeded. When the response arrives, the name written to the "user" preferences is read from the username field at that moment, not taken from the value that was sent, so text changed while the request is pending ends up stored instead. Nothing stops a second tap on login while a request is running either, so two requests can race and both open the main screen. Only one attempt should run at a time, and the stored name must be the trimmed form of the name that was sent.

Today the click handler validates both fields, reads the username and password, and hands them to a fresh GetDataTask through execute. The task calls GetUser.login on a background thread. On success, onPostExecute stores the numeric id from resultMsg and then stores the username, which it gets by calling etName.getText().toString().trim() again. That second read is the weak point. By the time the response arrives, the field may hold something other than what was sent. The success flag describes the request, not whatever is in the field now, so the saved name and id can belong to two different inputs.

Nothing in the click handler tracks a task in flight either. Each tap on login that passes validate() starts another GetDataTask. The loading dialog is shown in onPreExecute, but whether it really blocks further taps depends on how ProcessDialogView is built. It probably can be dismissed with back, and taps already queued before its window is attached can still reach the button. Two tasks that both succeed each call startActivity for MainActivity and then finish, so the user gets two main screens stacked. Two tasks with different field contents are the worst case, because the last response to arrive decides what is stored.

Here is a concrete case. The user types "alice " and taps login. The dialog gets dismissed, and the user changes the field to "bob" before the response comes back. Today the server checks "alice ", success comes back with alice's id, and the preferences get userId set to alice's id and username "bob". With the new lines, the task remembers the "alice " it was built with and stores "alice", the trimmed form of what was actually sent. A second case is a fast double tap on a valid form. Today that starts two requests and, if both succeed, two MainActivity instances. With the new lines, the second tap sees a running task and does nothing.

For the username, I make the task own the value it sends. GetDataTask gets a final username field set in a constructor. doInBackground calls GetUser.login(username, data[0]), and execute now receives only the password. I thought about keeping execute(username, pwd) and copying data[0] somewhere for onPostExecute. But doInBackground runs on another thread, and a field written there and read in onPostExecute works only through AsyncTask's ordering guarantees. It is also more roundabout than fixing the value when the task is built. Passing the name both to the constructor and through execute would duplicate it for no benefit. The password is never read back after the call, so it can stay a varargs argument.

The stored name stays trimmed, and the request still carries the username exactly as typed. The old comment in the click handler says this on purpose, and I keep that behaviour. Trimming before sending would change what the server receives, which this task does not ask for. Only the source of the stored value changes, from the live field to the sent value, and I rewrite the comment so it no longer suggests the field is read twice.

To stop overlapping attempts, the activity keeps a loginTask field that is null when no request is running. The login case checks it first and breaks out at once if a task is pending, so a second tap does not even show the validation dialogs. When validation passes, the new task is stored in the field before execute is called, so the guard is in place as soon as the dialog appears. I prefer this to disabling the TextView. The TextView is local to initView, so disabling it would mean promoting it to a member and re-enabling it on every path. The null check says the same thing with one reference.

The field has to be cleared on every outcome, or a failed login would lock the button for good. onPostExecute has three ways out on failure: the null response that returns early, the false success flag, and the JSONException catch. On success, finish() follows. Clearing loginTask right after processDialogView.dismiss(), before any branching, covers all of them at once. That includes the early return and the success path, where clearing no longer matters but does no harm. The task is never cancelled anywhere, so there is no onCancelled path that could leave the field set.

Edge cases are few. If the activity is recreated while a task runs, the new instance starts with loginTask null, and the old task clears the old instance's field. A fresh attempt on the new screen is not blocked by a request it cannot see, which matches today's behaviour on recreation. The register and forgot-password branches never touch loginTask, so they work as before even while a login is pending. The preference keys "userId" and "username" and their types stay the same, so the hotpot screen keeps reading them as it does now. Callers that open this screen with a plain Intent from the personal-add and register screens are unaffected, because the constructor change is private to the inner class.

I also update the Javadoc on GetDataTask. It should say that the username is fixed when the task is created and that the password is the only execute argument. Otherwise a later reader might call execute(username, pwd) again and quietly send the username as the password.

A test should pin down three things. First, with a stubbed GetUser returning success with resultMsg 7, changing etName after the tap but before onPostExecute still stores the trimmed originally typed name together with id 7. Second, two taps before any response lead to exactly one GetUser.login call and one MainActivity start. Third, after a null response, a false success flag or a malformed resultMsg, a further tap does start a new request.

@@ -37,6 +37,9 @@
     private Integer userId;
     // 自定义loading对话框
     private ProcessDialogView processDialogView;
+    // The login request in flight, or null when none is running; a second tap on login is
+    // ignored until the current request has come back.
+    private GetDataTask loginTask;
 
     /**
      * Opens the "user" preferences, which the hotpot screen reads to decide whether a user is
@@ -75,12 +78,18 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.login:
-                    // The values are sent exactly as typed, but the username that is stored is
-                    // trimmed.
+                    // A tap while a request is still running is ignored, so only one response
+                    // can log the user in.
+                    if(loginTask != null){
+                        break;
+                    }
+                    // The values are sent exactly as typed, and the task keeps the username it
+                    // sent so that the stored name is the trimmed form of that same value.
                     if(validate()) {
                         String username = etName.getText().toString();
                         String pwd = etPass.getText().toString();
-                        new GetDataTask().execute(username,pwd);
+                        loginTask = new GetDataTask(username);
+                        loginTask.execute(pwd);
                     }
                     break;
                 case R.id.register:
@@ -114,9 +123,17 @@
 
     /**
      * Runs the login request off the main thread and shows the loading dialog until a response or
-     * a null comes back.
+     * a null comes back. The username is fixed when the task is created; the password is the only
+     * argument passed to execute.
      */
     private class GetDataTask extends AsyncTask<String,Integer,JSONObject> {
+
+        // The username sent to the server; on success this value, trimmed, is what gets stored.
+        private final String username;
+
+        GetDataTask(String username) {
+            this.username = username;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -126,6 +143,8 @@
         @Override
         protected void onPostExecute(JSONObject jsonObj) {
             processDialogView.dismiss();
+            // Every outcome ends this request, so the login button works again after a failure.
+            loginTask = null;
             // 请求失败时没有响应数据
             if (jsonObj == null) {
                 DialogUtil.showDialog(LoginActivity.this,"服务器响应异常，请稍后再试！",false);
@@ -140,7 +159,8 @@
                     sharedPreferences = getSharedPreferences("user", Context.MODE_PRIVATE);
                     editor = sharedPreferences.edit();
                     editor.putInt("userId",userId);
-                    editor.putString("username",etName.getText().toString().trim());
+                    // Store the name that was sent, not whatever the field holds by now.
+                    editor.putString("username",username.trim());
                     // apply writes to disk in the background, but later getSharedPreferences reads
                     // in this process see the new values at once.
                     editor.apply();
@@ -161,7 +181,8 @@
             // Stays null if the call throws, and onPostExecute treats that as a failed request.
             JSONObject jsonObj = null;
             try {
-                jsonObj = GetUser.login(data[0],data[1]);
+                // data[0] is the password; the username comes from the task itself.
+                jsonObj = GetUser.login(username,data[0]);
             } catch (Exception e) {
                 e.printStackTrace();
             }
